The low-memory callback and the trim-memory callback each spell out the same routine for emptying the image cache, and only one of them explains the locking. Keep that routine and its explanation in one place, so the two callbacks cannot drift apart. When and how the cache is cleared must not change.

Both onLowMemory and onTrimMemory read this.imageCache.cache, lock it, clear entries and set currentBytes to 0L. The statements are identical, but the reason for doing both resets under the monitor is written only in onLowMemory. Someone who changes one callback could easily miss the other. If the reset of currentBytes were lost in one copy, the cache would hold no entries while still reporting its old byte count, and any size accounting that relies on that count would probably go wrong.

I move the routine into a private function, clearImageCache, and let both callbacks call it. The locking comment moves with the code it explains. Having onTrimMemory call onLowMemory would be shorter, but it would make one system callback stand in for another, and anything added later for low memory alone would then also run on a trim. A private function avoids that and adds nothing to the public surface of the class.

The level check stays in onTrimMemory, because it decides whether to clear, while the new function only does the clearing. Suppose the cache holds three entries and currentBytes is 6000. With level equal to TRIM_MEMORY_RUNNING_LOW, the present lines leave no entries and currentBytes at 0, and the new lines do the same, since the comparison is still >=. With a level one below that constant, the condition is false both before and after, so the three entries and the 6000 remain. onLowMemory has no condition and ends with an empty cache in both versions.

The lock is still taken on the same cache object and still covers both resets, so code that locks the cache cannot observe a half-cleared state. No caller has to change, because both callback signatures stay as they are. A test should fill the cache, then check entries and currentBytes together after onLowMemory, after onTrimMemory at the threshold, and after onTrimMemory just below it.

@@ -65,13 +65,7 @@
 
     /** 内存不足时的全量缓存清理 */
     override fun onLowMemory() {
-        val cache = this.imageCache.cache
-        // The entries and the byte count are reset together under the cache's monitor, so other
-        // code that locks the cache never sees one cleared without the other.
-        synchronized(cache) {
-            cache.entries.clear()
-            cache.currentBytes = 0L
-        }
+        clearImageCache()
     }
 
     /** 内存紧张（RUNNING_LOW 及以上）时清空缓存 */
@@ -79,11 +73,17 @@
         // Levels below RUNNING_LOW keep the cache; at or above it the whole cache is cleared
         // rather than partly trimmed.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            val cache = this.imageCache.cache
-            synchronized(cache) {
-                cache.entries.clear()
-                cache.currentBytes = 0L
-            }
+            clearImageCache()
+        }
+    }
+
+    // The entries and the byte count are reset together under the cache's monitor, so other
+    // code that locks the cache never sees one cleared without the other.
+    private fun clearImageCache() {
+        val cache = this.imageCache.cache
+        synchronized(cache) {
+            cache.entries.clear()
+            cache.currentBytes = 0L
         }
     }
 }
